Disabled radio buttons can only be drawn as a more transparent version of their enabled color. A theme that wants a solid grey, or a different hue, for disabled buttons cannot have one, and a translucent color also looks different on every background behind it.

Make it possible to give DefaultRadioButtonColors an exact color for the disabled selected state and another for the disabled unselected state, each optional and independent of the other. Where no such color is given, the result must stay the faded color of today. Enabled colors must not change, and existing construction calls must keep compiling.

In radioColor, both disabled branches derive their result from the enabled color. The selected one returns selectedColor with its alpha multiplied by selectedDisabledAlpha, and the unselected one does the same with unselectedColor and unselectedDisabledAlpha. The only thing a caller controls for a disabled button is therefore a factor on the alpha channel. Red, green and blue always come from the enabled color, so a disabled button in a different hue cannot be expressed at all.

Raising the factor does not help. With an opaque selectedColor and a selectedDisabledAlpha of 1, the disabled button looks exactly like the enabled one. With a lower factor, the button becomes translucent and its visible color depends on what is drawn beneath it. A solid muted grey lies outside what these four constructor values can describe, so the class needs two more inputs, one for each disabled state.

I add selectedDisabledColor and unselectedDisabledColor at the end of the constructor, both defaulting to Color.Unspecified. RadioButtonDefaults constructs this class, and a call that passes the present four values still compiles and takes the fading path, because the new parameters come last and have defaults. Color.Unspecified is Compose's usual marker for a color that was not set, which is why I prefer it to a nullable Color: the fields stay plain Color values and compare like the others. Replacing the alpha factors with finished disabled colors would be simpler inside this class, but it would break that construction call and push the multiplication onto the caller.

A color that the caller gives is used exactly as it is, without multiplying its alpha. If the alpha factor still applied, an opaque grey would turn translucent again, and the caller would have to set the factor to 1 to get the requested color. The choice between the given color and the faded one is the same for both states, so it goes into one private function, disabledColor. The comment about multiplying the alpha moves there with the calculation. What remains in radioColor is a short when: enabled picks between the two enabled colors, and the two disabled cases call the function with their own values.

Take a selectedColor with alpha 0.8 and a selectedDisabledAlpha of 0.5, with enabled false and selected true. The present code gives the same hue with alpha 0.4. The new code gives the same result when selectedDisabledColor is left out, because the function falls through to the same copy call. If selectedDisabledColor is Color(0xFF9E9E9E), the result is that opaque grey, and neither 0.8 nor 0.5 plays any part in it. With enabled true, the result is selectedColor in every one of these cases.

Two edge cases matter. Color.Transparent is not the same value as Color.Unspecified, so a caller who asks for an invisible disabled button gets one and not the faded color. The two states are also independent: giving only selectedDisabledColor leaves the disabled unselected button faded by unselectedDisabledAlpha as before. The choice between animating and changing at once depends only on enabled, so a given disabled color appears immediately, just as a faded one does today.

equals and hashCode have to cover the new fields. Otherwise two instances that differ only in a disabled color would count as equal, and Compose could probably keep using the old colors after a theme change. The file header and the comment on hashCode both speak of four values, which would no longer be true, so I update both, and the header also describes the new choice for disabled states.

Tests should pin down the alpha of 0.4 for the example without an explicit color, the unmodified grey with one, and Color.Transparent being respected. They should also check that setting one disabled color leaves the other state faded, and that enabled results ignore both new values. For equality, two instances that differ only in unselectedDisabledColor should be unequal, while two built from the same six values should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Provides radio button colors that depend on the enabled and selected states, and fades disabled
- * colors by a separate alpha factor for each state. radioColor picks a target color, then either
- * animates toward it or returns it directly. equals and hashCode both use all four constructor
- * values, so two instances built from the same values are equal.
+ * Provides radio button colors that depend on the enabled and selected states. A disabled state
+ * uses its own color if one is given. Otherwise the enabled color is faded by an alpha factor,
+ * which is separate for the selected and unselected states. radioColor picks a target color, then
+ * either animates toward it or returns it directly. equals and hashCode both use all six
+ * constructor values, so two instances built from the same values are equal.
  */
 package org.jetbrains.crystal
 
@@ -18,23 +19,34 @@
     private val selectedColor: Color,
     private val unselectedColor: Color,
     private val selectedDisabledAlpha: Float,
-    private val unselectedDisabledAlpha: Float
+    private val unselectedDisabledAlpha: Float,
+    private val selectedDisabledColor: Color = Color.Unspecified,
+    private val unselectedDisabledColor: Color = Color.Unspecified
 ) : RadioButtonColors {
+    // An explicit disabled color is used exactly as given. Without one, the enabled color is faded.
+    // The alpha is multiplied, not replaced: an enabled color with alpha 0.8 and a disabledAlpha
+    // of 0.5 ends up with alpha 0.4.
+    private fun disabledColor(
+        explicitColor: Color,
+        enabledColor: Color,
+        disabledAlpha: Float
+    ): Color {
+        return if (explicitColor != Color.Unspecified) {
+            explicitColor
+        } else {
+            enabledColor.copy(alpha = enabledColor.alpha * disabledAlpha)
+        }
+    }
+
     @Composable
     override fun radioColor(
         enabled: Boolean,
         selected: Boolean
     ): State<Color> {
-        val target = if (selected && enabled) {
-            selectedColor
-        } else if (selected && !enabled) {
-            // The alpha is multiplied, not replaced: a selected color with alpha 0.8 and
-            // selectedDisabledAlpha 0.5 ends up with alpha 0.4.
-            selectedColor.copy(alpha = selectedColor.alpha * selectedDisabledAlpha)
-        } else if (!selected && enabled) {
-            unselectedColor
-        } else {
-            unselectedColor.copy(alpha = unselectedColor.alpha * unselectedDisabledAlpha)
+        val target = when {
+            enabled -> if (selected) selectedColor else unselectedColor
+            selected -> disabledColor(selectedDisabledColor, selectedColor, selectedDisabledAlpha)
+            else -> disabledColor(unselectedDisabledColor, unselectedColor, unselectedDisabledAlpha)
         }
         // Only enabled states animate, over 100 ms. Disabled states change at once, and
         // rememberUpdatedState returns a State that holds the latest target.
@@ -53,12 +65,14 @@
         if (unselectedColor != other.unselectedColor) return false
         if (selectedDisabledAlpha != other.selectedDisabledAlpha) return false
         if (unselectedDisabledAlpha != other.unselectedDisabledAlpha) return false
+        if (selectedDisabledColor != other.selectedDisabledColor) return false
+        if (unselectedDisabledColor != other.unselectedDisabledColor) return false
 
         return true
     }
 
     /**
-     * Hashes the same four fields that equals compares, so equal instances always have equal hash
+     * Hashes the same six fields that equals compares, so equal instances always have equal hash
      * codes.
      */
     override fun hashCode(): Int {
@@ -66,6 +80,8 @@
         result = 31 * result + unselectedColor.hashCode()
         result = 31 * result + selectedDisabledAlpha.hashCode()
         result = 31 * result + unselectedDisabledAlpha.hashCode()
+        result = 31 * result + selectedDisabledColor.hashCode()
+        result = 31 * result + unselectedDisabledColor.hashCode()
         return result
     }
 }
